Liking a copywriting post is unreliable. A quick second tap on the like button sends a second request before the first is answered, and the local state is flipped once per reply. The icon can end up disagreeing with the server. A reply can also arrive after the row has been scrolled and reused for a different post, and that post's icon is then overwritten. When the server answers with a non-zero code, nothing tells the user.

Each tap should send at most one open request per post, and the icon should look dimmed while that request is in flight. A reply should only change the icon of the row that still shows that post. A refused like should show a short failure toast.

Today the like button is wired in `toBindViewHolder`. The click listener calls `zan(data, admireIv)` with the row's item and icon. `zan` reads `getAgree()` to pick the type, 1 when not liked and -1 when liked, and posts it as `colleTye`. In `onSuccess`, when the code is 0, it reads `getAgree()` again and flips both the item and the icon. No state is kept between the tap and the reply, so nothing stops a second tap from building a second request.

Take an unliked post with agree 0 and a fast double tap. Both taps see agree 0, so both requests carry `colleTye` 1. The first reply sets agree to 1 and shows `zan_success`. The second reply then reads agree 1, takes the "cancel" branch, sets agree to -1 and shows `zan`. The server has received two "add like" requests. The screen shows the post as not liked. The cause is that the reply handler decides what to do from the current agree value, not from what was actually sent.

The second weakness comes from the captured `admireIv`. The adapter binds rows by position into holders, and a holder's views are reused for other items when the list scrolls. Suppose I like post A, then scroll until that holder is rebound to post B, whose agree is 0. When A's reply arrives, the current code sets A's agree to 1 and also calls `setImageResource(R.mipmap.zan_success)` on an icon that now belongs to B. B appears liked until it is rebound again. The bean update for A is right; the icon update is not.

The third gap is silence. When `baseRspBean` is null or its code is not 0, the current code does nothing, so the tap seems to have been swallowed. Only transport failures reach `onError`, which shows `response.message()`.

For the double tap, I want one open request per post, tracked in the adapter. I keep a `Set<String>` of pending keys. The key is `getId() + ""`, the same string the method already sends as `dataId`. A tap whose key is in the set returns before anything is built. I could instead key on the bean object itself, or disable `zanLl` while the request is open. Keying on the object would rely on however the bean class defines equality, which I would still have to check. Keying on the id matches what the server sees, so two copies of one post cannot race each other. Disabling the view would tie the guard to one holder, and a rebound holder would have to undo it. The set belongs to the adapter, survives rebinding, and `toBindViewHolder` can ask it whether a newly bound row's post is still pending.

The key has to leave the set on both success and failure. OkGo's `StringCallback` offers `onFinish()`, which runs after either `onSuccess` or `onError`. Removing the key there covers every outcome in one place. It also means that when the key is released, the reply's effect on agree has already happened. A tap right after the reply therefore reads the new agree value.

To make the reply independent of later reads, I capture the sent type in a final local, `sentType`, and branch on it in `onSuccess`. A -1 sets agree to -1 and a 1 sets agree to 1. With the guard in place, agree cannot change between send and reply through this adapter, so the result is the same as before in the normal case. It becomes correct by construction rather than by timing. The existing log lines stay in their branches.

For reused rows, I tag the icon with the item it shows. `toBindViewHolder` calls `admireIv.setTag(data)` on every bind. The reply compares `admireIv.getTag() == sucaiBean` before touching the icon. Identity comparison is intended here, because the question is whether this exact bean is still bound to this view. The item's agree is always updated, so when post A is bound again later, its icon comes from the bean and is correct. I use the plain `setTag(Object)`. In this adapter the only thing that touches this icon is `setImageResource`, while Glide loads only into `head`. Nothing else probably relies on this view's tag.

The icon choice now happens in two places, the bind and the reply. I move it into `showAgree`, which keeps the current rule: only agree == 1 shows `zan_success`, and any other value, including the -1 stored after a cancel, shows `zan`. The bind comment about -1 stays next to the call.

For visible feedback while a request is open, I dim the icon to a fixed alpha through a small helper, set right after the key is added. `onFinish` restores full alpha, again only if the tag still matches. The bind applies dimmed or full alpha from the pending set. This matters because reused holders keep their old alpha: without resetting it on every bind, a dimmed icon would carry over to an unrelated post. It also means a post scrolled away and back while its request is open still looks pending.

For the refused case, I add an else branch in `onSuccess` that shows "操作失败，请稍后重试" through the same `ToastUtils.showToast(mContext, ...)` the error path uses. Agree and the icon stay as they were, as before. The `onError` comment said nothing local had changed; the dimming is the one local change now, so the comment notes that `onFinish` lifts it. The listener comment in the bind and the file's header paragraph also describe the old "item and icon change on code 0" behaviour, and both need rewording to cover the single open request, the dimming, the tag check and the toast.

Some edge cases. If two different bean objects with the same id are bound at once, a tap on one dims both rows at their next bind, but only the tapped row's bean and icon are updated by the reply. The other copy catches up only if the list data is refreshed. That is no worse than today and rarely matters. If a request fails, the key is still released, so the user can tap again. If the request never ends, the post stays locked for this adapter's lifetime. OkGo normally ends every request with `onFinish`, so I accept that. The request itself is unchanged: the same URL, `dataId` as a string, `colleTye` as an int, and the same tag. The use button, the dialogs and `startUse` are untouched, and the constructor keeps its signature, so the search screen and the two fragments that build this adapter from an Activity need no changes.

Here are the two examples under the new code. Double tap on an unliked post with agree 0: the first tap adds the key, dims the icon and sends type 1. The second tap finds the key and returns. The reply sets agree to 1 and shows `zan_success`, and `onFinish` releases the key and restores alpha. The result is one request, a liked post, and a matching icon. Reused row: A's reply arrives while the holder shows B with agree 0. A's agree becomes 1, the tag is B so the icon keeps B's `zan`, and B's alpha comes from B's own pending state. A shows `zan_success` when it is bound again.

A test should pin down several things. Two taps before a reply produce exactly one post. A code-0 reply to a sent -1 leaves agree at -1 even if agree were changed in between. A reply whose icon has been retagged leaves the icon's image and alpha untouched but still updates the bean. A non-zero code shows the toast and leaves agree alone. After `onFinish`, the post accepts taps again and the icon is back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds copywriting posts and handles each row's like and use buttons. A row shows the poster's
  * avatar, type names, text, like state and a grid of video and image URLs. A like toggles through
- * a JSON POST, and the item and icon change only after the server answers with code 0. Use copies
+ * a JSON POST, one open request per post at a time, with the icon dimmed until the reply. The item
+ * changes only after the server answers with code 0, and the icon follows only while its row still
+ * shows that item; any other answer brings a failure toast. Use copies
  * the post's text to the clipboard and hands its media URLs to DownloadService. When the stored
  * preference user_vip_message_sp reads 1 this happens at once; otherwise CameraDialog appears
  * first, and after an ad finishes a confirmation dialog's button runs the same step.
@@ -42,8 +44,10 @@
 import com.myapp.happy.view.XCRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,17 @@
      */
     private SucaiBean sucaiBean;
     private TTAdNative ttAdNative;
+
+    /**
+     * Alpha of the like icon while its post's like request is still open.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keys of posts whose like request has been sent and not yet finished. While a key is here,
+     * further taps on that post's like button send nothing, so one tap means one request.
+     */
+    private final Set<String> zanPending = new HashSet<>();
 
     public WenAnAdapter(Activity c) {
         // The base adapter receives the application context, while mContext keeps the Activity
@@ -113,13 +128,16 @@
         holder.setText(R.id.name, data.getTypeName());
         holder.setText(R.id.content, data.getTitile());
 
+        // The icon is tagged with the item it currently shows. A like reply that arrives after
+        // this row has been rebound to another item finds a different tag and leaves the icon
+        // alone.
+        admireIv.setTag(data);
         // Only agree == 1 counts as liked; zan stores -1 on cancel, which shows the unliked icon
         // like any other value.
-        if (data.getAgree() == 1) {
-            admireIv.setImageResource(R.mipmap.zan_success);
-        } else {
-            admireIv.setImageResource(R.mipmap.zan);
-        }
+        showAgree(admireIv, data);
+        // Reused rows keep their old alpha, so it is set on every bind: dimmed while this item's
+        // like request is still open, full otherwise.
+        showZanPending(admireIv, zanPending.contains(zanKey(data)));
         // This replaces the name set above with TypeNames, turning each comma into two spaces, so
         // "a,b" shows as "a  b".
         holder.setText(R.id.name, data.getTypeNames().replace(",", "  "));
@@ -151,7 +169,8 @@
             // With neither videos nor images the grid is hidden.
             layoutPic.setVisibility(View.GONE);
         }
-        // The listener captures this row's item and icon, so the server reply updates those two.
+        // The listener captures this row's item and icon. The server reply always updates the
+        // item, and the icon only while its tag still names that item.
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +203,23 @@
      * 点赞
      * */
     private void zan(SucaiBean sucaiBean, ImageView admireIv) {
+        String key = zanKey(sucaiBean);
+        // While a request for this post is open, further taps send nothing. Two requests built
+        // from the same agree value would both carry the same type, and each reply would flip
+        // the local state once more.
+        if (zanPending.contains(key)) {
+            return;
+        }
         // type is the change sent to the server: 1 adds a like, -1 removes an existing one.
         int type = 1;
         if (sucaiBean.getAgree() == 1) {
             type = -1;
         }
+        // The reply is applied according to the type that was sent, not to whatever agree holds
+        // when the reply arrives.
+        final int sentType = type;
+        zanPending.add(key);
+        showZanPending(admireIv, true);
         Map map = CommonData.getCommMap(mContext);
         map.put("dataId", sucaiBean.getId() + "");
         // dataId is sent as a string, while colleTye carries the int type.
@@ -204,29 +235,80 @@
                         Log.e("点赞", response.body());
                         BaseRspBean baseRspBean = JsonUtil.parseJson(response.body(), BaseRspBean.class);
 
-                        // Local state flips only on code 0; another code or a null parse result
-                        // leaves the item and icon as they were.
+                        // Local state changes only on code 0, and then to what the sent type
+                        // asked for. The item always takes the new state; the icon follows only
+                        // if its row still shows this item. Another code or a null parse result
+                        // leaves both as they were and tells the user the change did not go
+                        // through.
                         if (baseRspBean != null && baseRspBean.getCode() == 0) {
-                            if (sucaiBean.getAgree() == 1) {
+                            if (sentType == -1) {
                                 Log.e("取消点赞成功", "取消点赞成功");
                                 sucaiBean.setAgree(-1);
-                                admireIv.setImageResource(R.mipmap.zan);
                             } else {
                                 Log.e("点赞成功", "点赞成功");
                                 sucaiBean.setAgree(1);
-                                admireIv.setImageResource(R.mipmap.zan_success);
                             }
+                            if (stillShows(admireIv, sucaiBean)) {
+                                showAgree(admireIv, sucaiBean);
+                            }
+                        } else {
+                            ToastUtils.showToast(mContext, "操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure only shows the response message; nothing local has changed
-                        // yet, so nothing needs undoing.
+                        // A failure only shows the response message; agree and the icon image
+                        // have not changed, and onFinish below lifts the dimming.
                         super.onError(response);
                         ToastUtils.showToast(mContext, response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the post accepts taps again only
+                        // once its reply has been applied.
+                        super.onFinish();
+                        zanPending.remove(key);
+                        if (stillShows(admireIv, sucaiBean)) {
+                            showZanPending(admireIv, false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the liked icon when agree is 1 and the unliked icon for any other value.
+     */
+    private void showAgree(ImageView admireIv, SucaiBean sucaiBean) {
+        if (sucaiBean.getAgree() == 1) {
+            admireIv.setImageResource(R.mipmap.zan_success);
+        } else {
+            admireIv.setImageResource(R.mipmap.zan);
+        }
+    }
+
+    /**
+     * Dims the like icon while a request for its post is open and restores it afterwards.
+     */
+    private void showZanPending(ImageView admireIv, boolean pending) {
+        admireIv.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Open likes are keyed by the post id in the same string form that is sent as dataId, so two
+     * copies of one post share a single open request.
+     */
+    private String zanKey(SucaiBean sucaiBean) {
+        return sucaiBean.getId() + "";
+    }
+
+    /**
+     * Whether admireIv still shows sucaiBean, that is, its row was not rebound to another item
+     * while the request was open.
+     */
+    private boolean stillShows(ImageView admireIv, SucaiBean sucaiBean) {
+        return admireIv.getTag() == sucaiBean;
     }
 
     /**
